The startup tests follow the overlay permission only when the user grants it. Nothing checks what happens when the user comes back from the settings screen without allowing it, so a main or setup screen that treats any return as a grant would pass unnoticed. Cover the declined case for both screens, including that the user can ask for the permission again afterwards.

The check that ends the overlay card test flips the permission to true, feeds back a result with RESULT_OK and expects cardPermission to be GONE. That proves the card disappears after a grant, but not that the grant is the reason. A result handler that simply hides the card whenever the settings screen returns satisfies the same assertion. The setup screen's test is about a grant too, as its name says: a grant flips its card. The user who looks at the system screen and backs out has no case for the main screen's card, and probably none for the setup screen either.

I want one declined case per screen, kept apart from the granted ones. Folding a declined round into the existing tests is possible, but a failure there would leave it unclear which half broke, and the granted path is easier to read as it is. Separate tests also start from a fresh activity with the permission off, so no state from an earlier grant can help them pass. The duplication is a few lines of clicking and feeding a result, which does not justify a shared helper across two different activity types.

For the main screen, take the permission false and a result of RESULT_CANCELED. Today no assertion near the grant check covers that input; a handler that ignores the permission would give GONE and nothing would fail there. With the new case the expected value is VISIBLE, so that handler is caught. The input already covered, permission true with RESULT_OK, still expects GONE. For the setup screen the same declined input must leave the contentDescription of actionOverlay at the status_not_granted text, where a handler that trusts the return alone would show the granted state.

Staying visible is only half of what the user needs, because a card that no longer reacts is as bad as a missing one. So each case clicks a second time after the declined result and expects another request with ACTION_MANAGE_OVERLAY_PERMISSION. The first request is taken from the shadow activity before the result is delivered, so the second read can only return a request made by the second click or by the result handling itself. If a screen launched nothing on the second click, the read would yield null and the test would fail on it, which is the right outcome.

I use RESULT_CANCELED because backing out of a screen normally reports that code. The permission is what the screens should go by, so the tests set it to false explicitly and do not lean on a default. I expect both activities to reread the permission when a result arrives, but that still has to be confirmed by running the tests. If one of them fails, the fault to mend is in that screen and not in the expectation.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    fun theOverlayCardStaysAndAsksAgainWhenThePermissionIsDeclined() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = main()
+        activity.binding.btnGrantPermission.performClick()
+        val declined = shadowOf(activity).nextStartedActivityForResult
+        // The settings screen returns with the permission still off, so the card has to stay.
+        shadowOf(activity).receiveResult(declined.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(View.VISIBLE, activity.binding.cardPermission.visibility)
+
+        activity.binding.btnGrantPermission.performClick()
+        val retry = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, retry.intent.action)
+    }
+
+    @Test
     fun startAndStopSwitchThePanelOnlyWithTheServiceEnabled() {
         val activity = main()
         // Without the service enabled, a click shows the guide dialog and leaves the panel flag
@@ -106,6 +121,22 @@
     }
 
     @Test
+    fun setupKeepsTheCardNotGrantedAndAsksAgainWhenThePermissionIsDeclined() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        val overlay = activity.binding.actionOverlay
+        activity.binding.cardOverlay.performClick()
+        val declined = shadowOf(activity).nextStartedActivityForResult
+        // Coming back from the settings screen is not a grant by itself.
+        shadowOf(activity).receiveResult(declined.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(context.getString(R.string.status_not_granted), overlay.contentDescription)
+
+        activity.binding.cardOverlay.performClick()
+        val retry = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, retry.intent.action)
+    }
+
+    @Test
     fun setupShowsEachStateAGrantFlipsItsCardAndContinueOpensTheMainScreen() {
         ShadowSettings.setCanDrawOverlays(false)
         val activity = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
